When the first reply to a newly created scenario is of an unexpected type, the run ends and the callback hears nothing, so a failed start looks like a quiet finish. It should be reported as a general error, except when the scenario was cancelled.

The Javadoc of execute states the gap itself: a first reply that is neither FileAvailableMessage nor CoreAssetMessage2 ends the run without being dispatched. The branch that handles replies other than FileAvailableMessage only has a dispatch loop for state messages; anything else falls through to return false. No error goes to the callback on that route. BtsTestScenario2 launches the runner with new ScenarioRunner(this).start(), so the return value probably never reaches whoever asked for the scenario, and the callback is the only useful channel.

I want the fall-through to call reportError(-1), the code this method already uses for a status it does not recognise. An unrecognised message type is the same sort of failure, and a new number would be one that existing callbacks probably do not know. Passing the stray reply to dispatch is the other option, but dispatch alone would not guarantee an error, and the loop after it could keep waiting for a scenario that never started.

Cancellation needs care. If the scenario is cancelled during the first wait, receiveFromBTS may come back with null, which also fails both type tests. Reporting an error then would be misleading, so I make the report depend on scenario.running, the flag that cancel clears. I still have to check that it is set before the runner starts; that is probably so, because the normal message loop depends on it too. A null reply while running is still true does get reported, which seems right since the start has failed.

Take a plain BtsMessage of some other type as first reply with running true: today execute returns false and the callback gets nothing; afterwards it gets -1 and execute still returns false. With running false, the same reply stays silent both before and after. A CoreAssetMessage2 still goes through its loop with no extra error. A test should pin down these three cases, and the Javadoc has to mention the new report.

@@ -32,7 +32,8 @@
     /**
      * In snapshot mode nothing is sent: error 85 is reported and true returned, while every other
      * path returns false. A first reply that is neither FileAvailableMessage nor CoreAssetMessage2
-     * ends the run without being dispatched.
+     * ends the run without being dispatched. Error -1 is reported for it, unless the scenario was
+     * cancelled during the wait and is no longer running.
      */
     protected Object execute() {
         // Check whether we are in snapshot mode or not.
@@ -65,6 +66,11 @@
                     reply = scenario.connection.receiveFromBTS(scenario.scenarioId);
                     scenario.dispatch(reply);
                 }
+            } else if (scenario.running) {
+                // Any other first reply means that the scenario never starts, so the callback gets
+                // the same error as for an unrecognised status. If cancel cleared running during
+                // the wait, the missing reply is expected and nothing is reported.
+                scenario.callback.reportError(-1);
             }
             return false;
         }
